The URL and variable-name checks are tested mostly from the rejecting side. Apart from a single placeholder case, nothing shows that an ordinary, complete target passes without findings: an absolute address with no base, or a base with a relative path, or a valid name under variablen_je_typ. A foreign scheme on a step address is also never run through the validator. I want cases that pin down what is accepted as well as what is reported, so an over-strict check cannot slip through.

Today the tests exercise `Urls` directly and then run `TargetValidator.validate` on three shapes of target. Two of them must produce a finding: the runtime-absolute "localhost:8080/x" and a relative "/x" without a base. The third is a placeholder address without a base, whose only finding is about the unknown value ort. In `variableNamesAreIdentifiers` the validator is run once, with the invalid key "a-b", and the only assertion is that exactly that field is reported. Every validator call either expects a finding or has no base. Nothing confirms that a sound target produces an empty list.

That gap matters because a validator that reported every step address would still pass half of the validator assertions, and one that reported every entry of variablen_je_typ would still pass all of them. The invalid-name assertion pins the finding list to exactly one field, and with base "http://h" and "/x" that also implies those two produce nothing. But that guarantee is buried inside a rejection case, and it never covers an absolute step address with no base at all. On the `Urls` side, `dummy` is checked only with a bare host and port. A placeholder in the path is never shown being replaced the same way.

I keep everything inside this test class and use only calls it already makes: `Urls.isAbsoluteHttp`, `Urls.dummy`, `TargetValidator.validate`, `Finding` and the `target` helper. I considered extending the helper to build several steps, so that a value produced by an earlier step could be referenced. That would mean guessing which `StepSpec` fields extract values, so I leave it out. The acceptance cases avoid `{{...}}` references for the same reason: in the validator those are checked against earlier steps or variables, and an empty expectation must not depend on that.

There are three places. The first adds two things to the URL test. One is a bare "http://h", which must count as absolute. The other is `dummy("https://{{var.h}}/v1/${env:ID}")`, which should give "https://1/v1/1", following the existing "http://1:1" pattern where every placeholder becomes 1. It also adds "ftp://h/x" as a step address. That address is absolute but not HTTP, so it should be reported with the same message text as the localhost case: "Keine gültige HTTP(S)-Adresse: ftp://h/x". The second place adds the counterpart to the "a-b" case: the name "profil_2", which `isValid` already accepts, under type pdf must give `List.of()`. The third is a new test for complete targets. Base "http://h:8080/api/" with step "/v1/x" must give no findings. So must a null base with "https://h/status", because an absolute step address needs no base.

One example of the difference: `validate(target(null, "https://h/status", Map.of()))` is probably already empty today, but no test fails if that changes. With the new test, any finding there breaks the build. The ftp case likewise turns an assumption about the message into a checked fact.

These are all additional assertions, and none of the existing ones is loosened. Comparing against `List.of()` works because list equality ignores the implementation. I use empty or single-entry maps only, because the iteration order of `Map.of` is unspecified and the order of several findings could vary.

@@ -22,6 +22,8 @@
         assertFalse(Urls.startsWithToken("/a/{{wert.ort}}"));
         assertTrue(Urls.resolvesAbsolute("http://h:8080/api/", "/v1/x?n={{name}}"));
         assertEquals("http://1:1", Urls.dummy("http://{{var.h}}:${env:P}"));
+        assertEquals("https://1/v1/1", Urls.dummy("https://{{var.h}}/v1/${env:ID}"));
+        assertTrue(Urls.isAbsoluteHttp("http://h"));
 
         // "host:port/path" counts as absolute at run time, so it is reported, not joined to the base.
         List<Finding> findings = TargetValidator.validate(target("http://h", "localhost:8080/x", Map.of()));
@@ -29,6 +31,9 @@
                 findings);
         assertEquals(List.of("schritte[0].url"), TargetValidator.validate(target(null, "/x", Map.of()))
                 .stream().map(Finding::field).toList());
+        // A foreign scheme is absolute as well, and reported in the same way.
+        assertEquals(List.of(new Finding("schritte[0].url", "Keine gültige HTTP(S)-Adresse: ftp://h/x")),
+                TargetValidator.validate(target("http://h", "ftp://h/x", Map.of())));
         // An address that starts with a placeholder needs no base.
         assertEquals(List.of(new Finding("schritte[0].url", "Der Wert ort stammt aus keinem früheren Schritt.")),
                 TargetValidator.validate(target(null, "{{wert.ort}}/x", Map.of())));
@@ -45,6 +50,19 @@
         assertEquals(List.of("variablen_je_typ.pdf.a-b"),
                 TargetValidator.validate(target("http://h", "/x", Map.of("pdf", Map.of("a-b", "1")))).stream()
                         .map(Finding::field).toList());
+        // A valid name under a type is accepted without any finding.
+        assertEquals(List.of(),
+                TargetValidator.validate(target("http://h", "/x", Map.of("pdf", Map.of("profil_2", "1")))));
+    }
+
+    @Test
+    void completeTargetsPassWithoutFindings() {
+        // A relative address is joined to the base.
+        assertEquals(List.of(), TargetValidator.validate(target("http://h:8080/api/", "/v1/x", Map.of())));
+        // An absolute address needs no base.
+        assertEquals(List.of(), TargetValidator.validate(target(null, "https://h/status", Map.of())));
+        // An absolute address is taken as it is, even when a base is set.
+        assertEquals(List.of(), TargetValidator.validate(target("http://h", "http://andere:9090/x", Map.of())));
     }
 
     private static TargetSpec target(String base, String url, Map<String, Map<String, String>> byType) {
